The 我的 header only looks right when the server answers well. Until the first answer it shows nothing, and after a network error, a non-success code or an unreadable body it stays blank for good. Tapping the profile row then opens the personal data screen with an empty profile. When two loads overlap, the older answer can arrive last and overwrite the newer one. The header should say it is loading, say that loading failed and let a tap retry, and only ever show the newest answer. Info that has already loaded should stay on screen when a later reload fails.

Today `requestInfo` is called from `onResume` and from `onHiddenChanged` when the fragment becomes visible. It enqueues one OkHttp call. Only one outcome ever reaches the main thread: a code of 40000 with a "list" object, which the handler turns into `myInfo` and the three header views. Every other outcome ends quietly. `onFailure` shows a toast and posts nothing. A non-40000 code shows the hint toast. A missing "list" throws `JSONException`, and the catch only prints the stack trace. A failed body read throws `IOException` out of `onResponse`, where the callback cannot report it any more. In all of these cases the name, company and picture keep whatever the layout started with.

That silence has a second cost. `myInfo` starts as `new MyInfo()`, and the comment says so on purpose, so that a tap on `rlPersonData` before any answer still passes an object. On a first open without network that is exactly what happens: the user taps the header and lands in `ActivityPersonData` holding an empty profile. That screen probably reads its fields from that object, so it shows, and may even offer to edit, a profile with no name. A retry would be far more useful than an empty screen.

The third weakness is ordering. Each call to `requestInfo` starts an independent request, and the handler takes whatever arrives as the truth. If the fragment is resumed and shown in quick succession, two requests are in flight. Whichever one answers last wins, whether or not it was the newer request. The handler also never checks `msg.what`, so nothing separates kinds of messages today.

I want the header to track the state of the load. While nothing has loaded, it says "加载中…" in the name field. If that load fails in any way, it says "加载失败，点击重试", and the profile row becomes a retry button instead of opening the data screen. Once any answer has filled the views, a later failed reload leaves them alone and only shows the toast it already shows. Only the answer to the most recent request may change the screen.

For the state itself I use a boolean `infoLoaded`, set only in the handler when an info message is accepted. I considered keying on `myInfo` instead, for example checking whether its name is null. But the server may well return a member with no name set, and such a member would then be treated as never loaded. An explicit flag says what I mean. For ordering, each `requestInfo` raises an int `requestSeq`. The callback captures the new value as a final local and sends it back in `arg1`, and the handler drops any message whose `arg1` differs from the current `requestSeq`. `requestSeq` is only touched on the main thread, in `requestInfo` and in the handler, so it needs no synchronisation. Only the captured copy crosses to the OkHttp thread.

Another option was to refuse a new request while one is in flight. That avoids overlap, but a reload right after the first one would then be ignored, and a hung first request would block every later attempt. Dropping stale answers keeps every request useful and lets the newest one decide.

Messages get two kinds through `what`. `MSG_INFO` keeps the old value 1 and carries the parsed `MyInfo`. `MSG_FAILED` is 2 and carries nothing. Both carry the sequence number. The failure message is posted from four places: `onFailure`, the non-40000 branch after its hint toast, the `JSONException` catch, and a new `IOException` catch. For that last catch, the body read already sits inside the try, so its error can be turned into a failure message too. `onResponse` keeps its `throws IOException` clause, since the interface declares it. The existing toasts, "网络错误" and the server hint, stay exactly where they are. The failure state only adds to them.

The loading text is set in `requestInfo` itself, and only when `infoLoaded` is false, so a reload over good data does not flash "加载中…". The company field is cleared at the same time, so the retry text is not followed by a stale company line. `requestInfo` runs on the main thread from `onResume`, `onHiddenChanged` and now the click listener. Touching `binding` there is safe, because `onActivityCreated` has already run `initView` with the inflated binding before `onResume` can fire.

The click listener on `rlPersonData` checks `infoLoaded` first. If it is false, the tap calls `requestInfo` and returns. Otherwise it builds the bundle with `myInfo` as it does now. `myInfo` keeps its `new MyInfo()` start, so the field is never null. Its comment has to change, though, because the empty object is no longer what a tap passes before the first answer. The file's header comment and the class javadoc also describe the single success path and need a line about the load state.

Here is the first example: a first open with no network. Today `onFailure` toasts "网络错误", the name and company stay blank, and a tap opens `ActivityPersonData` with an empty `MyInfo`. With the new lines, `requestInfo` sets `requestSeq` to 1 and shows "加载中…". `onFailure` toasts and posts `MSG_FAILED` with `arg1` 1. The handler sees 1 equals `requestSeq`, finds `infoLoaded` false, and shows "加载失败，点击重试". A tap raises `requestSeq` to 2, shows "加载中…" again and sends a fresh request. If that one answers with code 40000, the header fills and `infoLoaded` becomes true.

The second example is overlap. `onResume` starts request 1 and `onHiddenChanged(false)` starts request 2. Answer 2 arrives first, then answer 1. Today answer 1 overwrites the header and `myInfo` with the older data. With the new lines, answer 2 has `arg1` 2 and is accepted. Answer 1 has `arg1` 1, which differs from `requestSeq` 2, so it is dropped. The same check stops a late failure from request 1 from painting the retry text over a good answer.

One trade-off is deliberate. If request 1 would have succeeded but request 2 fails, the screen follows request 2. On a first load that means the retry text rather than the older good data. I accept this because the newest request is the only one whose outcome the user can reason about, and a single tap recovers.

Some things stay as they are. The endpoint and the token query parameter are unchanged. The "list" parsing into `MyInfo` is unchanged, as are the grid items and their positions and the message icon. The activity probably only shows and hides the fragment, and it still constructs `FragmentMy` with the no-argument constructor, so nothing outside this class changes.

A test should check several things. A failed first request leaves "加载失败，点击重试" in `myUsername`, and tapping `rlPersonData` then starts no activity. After a successful answer the tap does start `ActivityPersonData` with the loaded `MyInfo`. A failure after a success leaves the loaded name in place. A message carrying an older sequence number changes neither the views nor `myInfo`.

@@ -1,8 +1,11 @@
 /*
  * Fetches the member's profile from the server and shows name, company and head picture, and
  * routes taps on a three-item grid, the profile row and the message icon to other screens.
- * requestInfo runs on an OkHttp thread and posts the parsed MyInfo to the handler, which stores it
- * in myInfo and fills the views; the profile row later passes that stored object on.
+ * requestInfo runs on an OkHttp thread and posts either the parsed MyInfo or a failure to the
+ * handler, tagged with the number of the request; only the newest request may change the screen.
+ * The handler stores a MyInfo in myInfo and fills the views; the profile row later passes that
+ * stored object on. Until a first answer arrives the header shows the load state and a tap on the
+ * profile row retries instead.
  */
 package com.quarevex;
 
@@ -41,14 +44,21 @@
 /**
  * 我的: the member's name, company and head picture, and links to follows, posts and feedback.
  * The main screen only shows and hides it, so the info reloads in onResume and when shown again.
+ * Until the first answer the header says it is loading or that loading failed.
  */
 public class FragmentMy extends BaseFragment {
     private FragmentFragmentMyBinding binding;
+    private static final int MSG_INFO = 1;
+    private static final int MSG_FAILED = 2;
     /**
-     * Starts as an empty MyInfo so a tap on the profile row before any answer still passes an
-     * object; the handler replaces it with each new answer.
+     * Starts as an empty MyInfo so the field is never null; the handler replaces it with each new
+     * answer. It is only passed on once infoLoaded is true.
      */
     private MyInfo myInfo = new MyInfo();
+    /** True once an answer has filled the views; until then the profile row retries the request. */
+    private boolean infoLoaded = false;
+    /** Raised for each request; the handler drops messages that carry an older number. */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +115,11 @@
         binding.rlPersonData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!infoLoaded) {
+                    // Nothing to show yet: ask the server again instead of opening an empty profile.
+                    requestInfo();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("myInfo", myInfo);
                 StartActivity(ActivityPersonData.class, bundle);
@@ -119,12 +134,18 @@
     }
 
     private void requestInfo() {
+        // Runs on the main thread; the callback only sees its own copy of the number.
+        final int seq = ++requestSeq;
+        if (!infoLoaded) {
+            binding.myUsername.setText("加载中…");
+            binding.myCompanyName.setText("");
+        }
         getHttpCall("apps/member/info?token=" + UserUntil.getToken(context)).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Unlike the success path, nothing is posted to the handler here, so the shown
-                // info stays as it was.
                 Toast("网络错误");
+                // Info already shown stays; the handler only marks an empty header as failed.
+                handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
             }
 
             @Override
@@ -134,13 +155,19 @@
                     // optInt gives 0 for a missing code, so such answers show the hint instead.
                     if (obj.optInt("code") == 40000) {
                         // Only the "list" object is parsed into MyInfo; if it is missing,
-                        // getJSONObject throws and the catch leaves the screen unchanged.
-                        handler.obtainMessage(1, JSON.parseObject(obj.getJSONObject("list").toString(), MyInfo.class)).sendToTarget();
+                        // getJSONObject throws and the catch reports a failure.
+                        handler.obtainMessage(MSG_INFO, seq, 0, JSON.parseObject(obj.getJSONObject("list").toString(), MyInfo.class)).sendToTarget();
                     } else {
                         Toast(obj.optString("hint"));
+                        handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+                } catch (IOException e) {
+                    // The body could not be read; end the load state like any other failure.
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
                 }
             }
         });
@@ -150,7 +177,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is not checked: every message is taken as a MyInfo.
+            // An answer to an older request is dropped so it cannot undo a newer one.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                // Info already shown stays; only an empty header offers the retry.
+                if (!infoLoaded) {
+                    binding.myUsername.setText("加载失败，点击重试");
+                    binding.myCompanyName.setText("");
+                }
+                return;
+            }
+            infoLoaded = true;
             myInfo = (MyInfo) msg.obj;
             binding.myUsername.setText(myInfo.getName());
             binding.myCompanyName.setText(myInfo.getCompany_name());
